The logging kinds of `StateLoggingCoroutine` write an entry on every run, even when nothing has changed. The navigation message says that the start destination "changed to" a value that may be the same as last time, so real changes are hard to find in the log.

Callers should be able to ask, when they build the block, for entries only on change: a different state value for kind 1, a different start destination for the navigation kind. The first run still logs, and runs without a sink do not count. The reset kind and callers who don't ask see no difference.

The two logging branches of `invokeSuspend` have the same shape. Each builds a message from `state`, reads `Logger2.sink`, and adds a `LogEntry` to the queue if the sink is not null. That null check is the only condition, so the number of entries equals the number of runs that complete with a sink set, whatever the state holds. For kind 1 this is only noise. For the navigation kind the text is also misleading, because it says "startDestination changed to" without comparing the destination with anything.

Two inputs show it. With kind 1 and a state that holds 1, 1 and 2 on three runs, the present lines queue "previewPlayerState is now: 1" twice and then "previewPlayerState is now: 2". With the navigation kind and two uiState values that differ elsewhere but both have the `startPage` "home", two entries claim that the destination changed to home. With the new option set, the first sequence gives two entries, one for 1 and one for 2, and the second gives a single entry.

The block therefore needs to remember what it logged last, and the difficulty is where to keep that. As the header comment says, `invoke` builds a fresh copy through `create` and runs that copy at once. A plain field written inside `invokeSuspend` would be set on the copy and lost with it, so every run would look like the first one. The memory has to be an object that `create` hands on to each copy. I use an `AtomicReference`, passed as one more constructor argument in all three branches of `create`.

That reference can also carry the option itself. If it is null, the block logs on every run; if it is present, the block compares. This avoids a separate Boolean field that could disagree with the holder. The constructor that accepts the holder is private, because a caller should not have to know about it. The public constructor takes a Boolean and creates the holder when the Boolean is true.

Compatibility matters here because the home screen code is Java and builds the block as `new StateLoggingCoroutine(mainScreenState, null, 2)`. Java does not see Kotlin default arguments, so the new parameter needs `@JvmOverloads` to keep a real constructor with three arguments. That constructor leaves the option off, the holder is then null, and the comparison returns true at once. Such a block logs exactly as often as it does today, with the same tags and texts.

What gets compared should follow what each message announces. Kind 1 reports the whole value, so I compare the value. The navigation message announces the start destination and only adds the uiState as context, so I compare `startDestination` alone. Comparing the whole uiState there would be easier to explain, but it would still produce "changed to home" after "changed to home" whenever some other part of the state moved, which is the very case that makes the log misleading.

The order of the two checks also matters. The sink is tested first and the comparison second, so a run without a sink does not touch the memory. Otherwise a value seen before logging is set up would count as logged, and the first run with a sink would stay silent about a value that never reached any queue. One small gap remains: the value is recorded just before `add` is called, so if a bounded queue were full and `add` threw, that value would count as logged. The exception still reaches the caller as it does now, so I accept that.

The first run needs a start value that equals nothing a state can hold. Null will not do, because null is a legal value for `State<Any?>`, and a first run with null would be dropped. A private `Any()` instance works, since no state value is equal to it. Later comparisons use `equals`, so a new but equal object counts as unchanged. An object that is mutated in place also compares equal to itself and is not logged again; that is the price of not taking copies, and it only affects callers who opt in.

Using `getAndSet` makes reading the old value and storing the new one a single step. If two runs of the same block overlap with the same new value, only one of them logs it. The memory holds just the last value, not all values seen, so a state that goes from 1 to 2 and back to 1 gives three entries. That is right, because each step is a change.

The memory belongs to one block and its copies. A caller who builds a new block for every recomposition starts with an empty memory each time and gains nothing, so the option suits a block that is kept between runs. In kind 1, I also read `state.value` once into a local, so the value that is compared is the same one that appears in the message. The comment about the discarded message has to mention repeated values as well, and the header and the description of `create` should mention the shared memory.

A test should invoke one block repeatedly and count queue entries. It should cover equal and different values for kind 1, equal destinations inside different uiStates for the navigation kind, null as the first value, and a first run without a sink followed by one with a sink. It should also check that a block built with three arguments still logs each repeat, and that kind 0 still resets on every run with the option set.

@@ -3,6 +3,8 @@
  * state. invoke builds a fresh copy through create and runs its invokeSuspend at once, so each
  * call completes synchronously and returns Unit. Kind 0 sets the state to false. The other kinds
  * format the state into a message and add a LogEntry to Logger2.sink's queue when a sink is set.
+ * A block built with changesOnly leaves the entry out when the compared value equals the one it
+ * logged last. All copies made from one block share that last value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,30 +14,53 @@
 import app.log.LogEntry
 import app.navigation.ContentInfo as NavState
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Suspend block that either resets a flag or logs the current value of a state holder.
  * [kind] selects the behaviour.
+ *
+ * [lastLogged] is null for a block that logs on every run. Otherwise it holds the value that was
+ * logged last, or [NOTHING_LOGGED] before the first entry.
  */
-class StateLoggingCoroutine(
+class StateLoggingCoroutine private constructor(
     state: androidx.compose.runtime.State<Any?>,
     completion: Continuation<*>?,
     kind: Int,
+    private val lastLogged: AtomicReference<Any?>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     @JvmField public val kind: Int = kind
     @JvmField public val state: androidx.compose.runtime.State<Any?> = state
 
     /**
+     * With [changesOnly] set, kind 1 logs only when the state's value differs from the one logged
+     * last, and the navigation kind only when the start destination does. Kind 0 ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        state: androidx.compose.runtime.State<Any?>,
+        completion: Continuation<*>?,
+        kind: Int,
+        changesOnly: Boolean = false,
+    ) : this(
+        state,
+        completion,
+        kind,
+        if (changesOnly) AtomicReference<Any?>(NOTHING_LOGGED) else null,
+    )
+
+    /**
      * The value argument is dropped. Any kind other than 0 or 1 becomes 2, which takes the same
-     * else branch in invokeSuspend.
+     * else branch in invokeSuspend. The copy gets the same lastLogged holder, because every run
+     * happens on a new copy and would otherwise forget what was logged before.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return StateLoggingCoroutine(state, completion, 0)
-            1 -> return StateLoggingCoroutine(state, completion, 1)
-            else -> return StateLoggingCoroutine(state, completion, 2)
+            0 -> return StateLoggingCoroutine(state, completion, 0, lastLogged)
+            1 -> return StateLoggingCoroutine(state, completion, 1, lastLogged)
+            else -> return StateLoggingCoroutine(state, completion, 2, lastLogged)
         }
     }
 
@@ -74,10 +99,12 @@
                 return Unit
             }
             1 -> {
-                val message = "previewPlayerState is now: ${state.value}"
+                val value = state.value
+                val message = "previewPlayerState is now: $value"
                 val sink = Logger2.sink
-                // When no sink is set, the message is built and then discarded.
-                if (sink != null) {
+                // When no sink is set, or the value is a repeat that changesOnly leaves out, the
+                // message is built and then discarded.
+                if (sink != null && differsFromLastLogged(value)) {
                     val entry = LogEntry(System.currentTimeMillis(), "InnerPage.kt", message, 0)
                     (sink.queue as LinkedBlockingQueue<Any?>).add(entry)
                 }
@@ -90,7 +117,8 @@
                 val value = state.value
                 val message = "navigation: startDestination changed to $startDestination. uiState is: $value"
                 val sink = Logger2.sink
-                if (sink != null) {
+                // Only the start destination is compared, since that is what the message announces.
+                if (sink != null && differsFromLastLogged(startDestination)) {
                     val entry = LogEntry(System.currentTimeMillis(), "OSNApp", message, 0)
                     (sink.queue as LinkedBlockingQueue<Any?>).add(entry)
                 }
@@ -98,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when [value] has to be logged, and records it as the last logged value. Call it
+     * only when a sink is set, so that a value that reaches no queue is not recorded.
+     */
+    private fun differsFromLastLogged(value: Any?): Boolean {
+        val last = lastLogged ?: return true
+        return last.getAndSet(value) != value
+    }
+
+    private companion object {
+        /** Stands for "no entry yet". Unlike null, it equals no value that a state can hold. */
+        private val NOTHING_LOGGED = Any()
+    }
 }
